Helicopter arrows are only cleaned up when they stick in a block. An arrow that never lands keeps existing and ticking indefinitely, for example one shot over a void, into open sky, or towards chunks that stop loading. Helicopters fire often, so these strays can pile up. The spawning code needs a way to give each arrow an optional maximum flight time after which it disappears. Arrows spawned without that setting must behave exactly as they do today. The limit has to survive a save and reload and must be readable back from the arrow.

Today the arrow has exactly one self-removal path. In m_8119_, after the base tick, it calls m_146870_ as soon as f_36703_ is set, which is the flag the class comment ties to removal. Hitting an entity goes through m_5790_, which runs the base handling and then HelicopterarrowhitProcedure. Whether the arrow disappears after an entity hit is probably decided by the base class. What matters here is that nothing in this class limits how long an arrow may stay airborne. If f_36703_ never becomes true, the arrow simply keeps ticking.

Helicopter_model2_aiProcedure creates these arrows with the plain constructor and fires them from an AI-controlled aircraft. That is the kind of source that shoots repeatedly and at targets far away, often with nothing solid behind them. So a limit on flight time is the natural next step for this class. It belongs to this projectile's own lifecycle, next to the existing "remove on landing" rule, rather than being a generic cleanup.

I want the limit to be opt-in. A hard-coded lifetime would change behaviour for every existing arrow, including ones that legitimately fly a long way before landing. So an arrow with no limit configured must act exactly as now. I will treat zero, or a missing value, as "no limit", and clamp negative values to zero so they mean the same.

The class already uses a per-entity configuration channel. m_5603_ reads tdtHeliSourceVehicle from getPersistentData() with m_128461_, which means the spawning side tags arrows through persistent data. I will follow the same pattern and keep the limit under a tdtHeliMaxFlightTicks key, exposed as a public constant so callers do not have to retype the string. I read it with m_128451_. That reads any numeric tag, so a caller that stores the value as a double in the usual procedure style still gets a working limit. I also add a small public setter and getter pair. Java callers such as the AI procedure can then write the value clamped, without touching NBT directly. The getter clamps as well, so a negative number put in by hand does not behave strangely.

The elapsed flight time is a different matter. A plain field would reset to zero whenever the chunk is saved and reloaded, so an arrow could outlive its limit through repeated reloads. I therefore keep the counter in a private field and persist it through m_7380_ and m_7378_ under its own key, tdtHeliFlightTicks, calling super first in both. This is an additive key. Older saved arrows have no such tag, m_128451_ returns 0 for them, and they start counting from zero. Nothing existing is read differently. This needs a new import of CompoundTag.

I chose a dedicated counter over the entity's general tick count because the general count is not saved with the entity. It would also mix in whatever the base class does with its own timers. A counter owned by this class states plainly that it measures ticks this arrow has spent in m_8119_ since spawning, carried across saves and reloads.

The order in m_8119_ matters. The existing landing check stays first and keeps calling m_146870_ when f_36703_ is set. I then return, because a landed arrow needs no further work. Otherwise I increment the counter on every tick, whether or not a limit is configured. That way, an arrow whose limit is set a few ticks after spawning still has an honest count. Only when the limit is positive and the counter has reached it does the arrow call m_146870_. The comparison is "greater than or equal": a limit of N removes the arrow at the end of its Nth tick.

Take an arrow spawned with no limit and fired into open air. Today it ticks forever unless f_36703_ becomes true. Afterwards getMaxFlightTicks() returns 0, the positive-limit test fails, and nothing changes apart from the counter rising. Now take an arrow given setMaxFlightTicks(100) that never lands. Today it is never removed. Afterwards flightTicks reaches 100 on its hundredth tick and the arrow is discarded. If the same arrow lands on tick 40 instead, f_36703_ triggers removal exactly as before, and the limit never comes into play.

There is a client/server edge case. Arrows created on the client through the packet constructor do not receive the server's persistent data. On the client, getMaxFlightTicks() will therefore usually return 0 and the client copy will not remove itself. That is fine, because the removal on the server is probably propagated to clients like any other entity removal. The landing check already runs on both sides, and I leave it that way.

Removal by expiry deliberately does not call HelicopterarrowhitProcedure. The arrow has touched nothing, so there is no entity to pass and no hit to report. m_5603_, m_5790_, m_6123_ and m_7761_ stay as they are, and so does the way the source-vehicle filter reads its key. The header comment at the top of the class describes when the arrow removes itself, so I extend it to mention the optional flight limit. The comment inside m_8119_ stays accurate.

A test should pin down several things. An arrow without the key survives well past any plausible limit while airborne. An arrow with a limit of N is gone after exactly N ticks. Zero and negative values both disable the limit. A limit stored as a double is honoured. Saving and reloading an arrow midway keeps the elapsed count, so the total airborne time still adds up to N. Finally, landing before the limit still removes the arrow immediately.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow-based projectile that passes whatever it touches or hits to
- * HelicopterarrowhitProcedure, and removes itself once f_36703_ is set. Its hit test refuses any
+ * HelicopterarrowhitProcedure, and removes itself once f_36703_ is set or, when a flight limit is
+ * stored under tdtHeliMaxFlightTicks, once it has flown that many ticks. Its hit test refuses any
  * entity whose m_20149_ string equals the tdtHeliSourceVehicle value in its persistent data, and
  * otherwise defers to the base test.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.tachasdefenseturret.init.TachasDefenseTurretModEntities;
 import net.mcreator.tachasdefenseturret.procedures.HelicopterarrowhitProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,13 @@
 
 public class HelicopterarrowEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42412_);
+	/**
+	 * Persistent data key holding the flight time limit in ticks. Zero, a negative value or a
+	 * missing key means the arrow is only removed when it lands.
+	 */
+	public static final String MAX_FLIGHT_TICKS_KEY = "tdtHeliMaxFlightTicks";
+	private static final String FLIGHT_TICKS_TAG = "tdtHeliFlightTicks";
+	private int flightTicks;
 
 	/**
 	 * The packet is not read; the type is always HELICOPTERARROW.
@@ -51,6 +60,17 @@
 
 	public HelicopterarrowEntity(EntityType<? extends HelicopterarrowEntity> type, LivingEntity owner, Level world) {
 		super(type, owner, world);
+	}
+
+	/**
+	 * Limits how many ticks the arrow may fly before it is removed. Zero or less disables the limit.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.getPersistentData().m_128405_(MAX_FLIGHT_TICKS_KEY, Math.max(0, ticks));
+	}
+
+	public int getMaxFlightTicks() {
+		return Math.max(0, this.getPersistentData().m_128451_(MAX_FLIGHT_TICKS_KEY));
 	}
 
 	@Override
@@ -100,11 +120,30 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FLIGHT_TICKS_TAG, this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.flightTicks = compound.m_128451_(FLIGHT_TICKS_TAG);
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// Removes the arrow with m_146870_ on the first tick f_36703_ is set.
 		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		// An arrow that never lands is removed once it has flown for the optional limit.
+		this.flightTicks++;
+		int maxFlightTicks = this.getMaxFlightTicks();
+		if (maxFlightTicks > 0 && this.flightTicks >= maxFlightTicks) {
+			this.m_146870_();
 		}
 	}
 }
